A playlist load that nobody needs any more still reads every remaining row, and the load that replaces it has to wait for that. This happens when the loader is stopped or restarted part-way through a long playlist. Changing a display flag during a load also delivers a list built with the old flag.

Obsolete loads should stop promptly and never reach the callbacks. If a display flag that affects the playlist changes while a load is running, that load should start over with the new value. With no load running, changing a flag should still only store it.

The loader reads a playlist in one go. loadInBackground opens the database, asks loadPlaylistTracks for the entries and then reads the unfiltered count. Inside loadPlaylistTracks each loop runs until the cursor is after its last row, and nothing in the loop asks whether anybody still wants the list. For a short playlist that hardly matters, but for a long one it means real work on a result that will be thrown away.

The waste also delays the useful work. The base AsyncTaskLoader cancels a running task without interrupting it, then holds the new task back until the cancelled one has returned from loadInBackground. Since every start calls forceLoad, leaving a screen and coming back quickly during a long load leaves the fresh load queued behind the old one.

The flags have a related gap. The setters store the new value and nothing more, as the comment on setShowLocalMusic says. loadInBackground passes the flags as arguments at the start, so a change half-way through does not touch the running load. It finishes with the old value and delivers a list that no longer matches what the getters return, unless the caller happens to force a load as well.

All of this comes down to the loader not knowing, on either thread, whether the current load is still wanted. I need two small pieces of state. One is a volatile counter, mLoadGeneration, which the main thread moves on and the loading thread compares. The other is a main-thread boolean, mLoadPending, which tells a setter whether there is a load worth restarting.

The natural place to move the counter is cancelLoad. The base class calls it from its own onForceLoad before it creates the new task, so one override covers explicit cancels and replacements alike. That order matters: if the counter moved after the new task had started, the new load could take the old number and then stop itself. For the same reason mLoadPending becomes true only after super.onForceLoad returns, because the cancelLoad inside that call has just cleared it.

I considered asking the base class whether the background load is cancelled, and rejected it. That query is missing from older releases of the support library, and I would have to check which release this program builds against. A simple cancelled boolean is weaker too: the next forceLoad would have to reset it, possibly before the old thread had looked at it. A number compared with the one taken at the start has no reset to get wrong.

When the numbers differ, loadPlaylistTracks returns null and loadInBackground passes the null on without reading the count. I prefer that to returning the rows gathered so far, because a partial list looks exactly like a complete one. The null cannot reach onLoadFinished: the counter moves only inside cancelLoad, and the base class then drops its reference to that task, so even a load that returns at that very moment is routed to onCanceled. In the playlist branch the loop is followed by a finally block, so an early return still goes through it.

Take a playlist of 3,000 tracks under an ordinary id such as 7, on a fresh loader. The first start moves the counter to 1 and the loading thread takes 1. Suppose a second forceLoad arrives while the tenth row is being built. Under the present lines the thread reads the other 2,990 rows before the second load may run. With the counter at 2, the check at the top of the eleventh pass sees 1 against 2, returns null, and the second load proceeds with 2 as its own number.

Now take the same playlist with showLocalMusic true, and a call to setShowLocalMusic(false) during the load. Today the callback receives a list built with true while isShowLocalMusic already answers false. With the restart, the first load is cancelled and one result arrives, built with false. If the caller also calls forceLoad straight afterwards, the restarted load is replaced in turn and there is still a single delivery.

The restart must stay narrow. When no load is pending the setters only store the value, as they do now, so a caller that sets flags on an idle loader sees no surprise query. deliverResult clears mLoadPending before it calls super, so a setter called from within onLoadFinished also counts as idle. Setting a flag to the value it already has returns early, as before.

The recently downloaded list needs separate treatment. Its branch reads at most 50 rows and ignores both flags, so restarting it for a flag change would repeat identical work. I give the id -20 a name and let the restart helper skip it. SDIDownloadListFragment passes playlist.getId() to the constructor, so it probably relies on that special id. The loop in that branch still gets the stop check, since it can be cancelled like any other.

Stopping, abandoning and resetting should all cancel. After a stop the next start reloads from the database regardless, so nothing is lost by ending the load early. An abandoned loader's result is already discarded by the base class, and a reset loader is finished. Calling cancelLoad several times in a row is harmless: it moves the counter again and finds no task left to cancel.

Some limits remain. The check sits between rows, so a slow opening query still runs to its end before the thread notices anything. If a cancel lands after the task has begun but before loadInBackground takes the number, that load runs through as it does today and its result is still discarded. The setters now have to be called on the main thread, because they may call forceLoad; loaders already expect that, but any caller that sets a flag from elsewhere should be checked.

A test should hold a load inside its loop, force a second one, and assert that the first returns null well before the last row and that the callback fires once. A second should change each flag during a load and assert that the delivered list reflects the new value. Others should pin down that a setter on an idle loader starts nothing, that a flag change leaves a running load for id -20 alone, and that stop followed by start delivers a complete list with its unfiltered count.

@@ -3,7 +3,8 @@
  * unfiltered track count. loadInBackground opens a readable database from the helper. It builds
  * the entry list either from recently downloaded tracks or from the playlist's track cursor, which
  * receives the two display flags. onStartLoading always calls forceLoad, so every start reloads
- * from the database.
+ * from the database. A load that is cancelled or replaced by a newer one stops reading at the next
+ * row, and its result is never delivered.
  */
 package uk.co.braratra.android.library.ui.helper.loader;
 
@@ -27,11 +28,29 @@
 
 public class PlaylistTrackListLoader extends AsyncTaskLoader<PlaylistTrackListLoader.TrackListLoaderResult> {
 
+    /**
+     * Playlist id that stands for the recently downloaded tracks. Its entries do not depend on the
+     * display flags.
+     */
+    private static final long RECENTLY_DOWNLOADED_PLAYLIST_ID = -20L;
+
     private final SDIDbHelper mDbHelper;
     private final long mPlaylistId;
 
     private boolean mShowLocalMusic;
     private boolean mShowOnDeviceOnly;
+
+    /**
+     * Grows each time the current load is cancelled or replaced. Written on the main thread only,
+     * and read by the loading thread, which compares it with the value it saw at its start.
+     */
+    private volatile int mLoadGeneration;
+
+    /**
+     * True from the start of a load until its result is delivered or the load is cancelled. Used on
+     * the main thread only.
+     */
+    private boolean mLoadPending;
 
     public PlaylistTrackListLoader(Context context, SDIDbHelper dbHelper, long playlistId, boolean showLocalMusic, boolean showOnDeviceOnly) {
         super(context);
@@ -41,14 +60,25 @@
         mDbHelper = dbHelper;
     }
 
+    /**
+     * Returns null when the load became obsolete on the way. Such a load has been cancelled, so the
+     * null goes to onCanceled and never to deliverResult.
+     */
     @Override
     public TrackListLoaderResult loadInBackground() {
 
+        // Taken first, so that any later cancel or restart is noticed.
+        final int generation = mLoadGeneration;
+
         final TrackListLoaderResult result = new TrackListLoaderResult();
 
         final SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-        result.mItems = loadPlaylistTracks(getContext(), db, mPlaylistId, mShowLocalMusic, mShowOnDeviceOnly);
+        final List<SDIPlayableItem> items = loadPlaylistTracks(getContext(), db, mPlaylistId, mShowLocalMusic, mShowOnDeviceOnly, generation);
+        if (items == null) {
+            return null;
+        }
+        result.mItems = items;
         // The count is read without the display flags, so callers can compare it with the size of
         // mItems to see how many tracks the flags hid.
         result.mUnfilteredTrackCount = SDIPlaylist.getPlaylistTrackCount(db, mPlaylistId);
@@ -61,19 +91,78 @@
         forceLoad();
     }
 
+    /**
+     * A stopped loader has no use for a running load, because the next start reloads anyway.
+     */
+    @Override
+    protected void onStopLoading() {
+        super.onStopLoading();
+        cancelLoad();
+    }
+
+    @Override
+    protected void onAbandon() {
+        super.onAbandon();
+        cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        cancelLoad();
+    }
+
+    /**
+     * The base class calls cancelLoad before it starts the new load, so mLoadPending is set only
+     * after the super call.
+     */
+    @Override
+    protected void onForceLoad() {
+        super.onForceLoad();
+        mLoadPending = true;
+    }
+
+    /**
+     * The base class only discards the result of a running load. Moving the generation on also makes
+     * the loading thread stop reading.
+     */
+    @Override
+    public boolean cancelLoad() {
+        mLoadGeneration++;
+        mLoadPending = false;
+        return super.cancelLoad();
+    }
+
+    @Override
+    public void deliverResult(TrackListLoaderResult data) {
+        mLoadPending = false;
+        super.deliverResult(data);
+    }
+
+    /**
+     * Starts a running load over after a display flag changed. Does nothing when no load is running
+     * or when the playlist ignores the flags.
+     */
+    private void restartPendingLoad() {
+        if (mLoadPending && mPlaylistId != RECENTLY_DOWNLOADED_PLAYLIST_ID) {
+            forceLoad();
+        }
+    }
+
     public boolean isShowLocalMusic() {
         return mShowLocalMusic;
     }
 
     /**
-     * Only stores the flag; nothing here restarts the load, so the new value applies from the next
-     * loadInBackground.
+     * Stores the flag and restarts a load that is still running with the old value. When no load is
+     * running, the new value applies from the next loadInBackground. Call on the main thread.
      */
     public void setShowLocalMusic(boolean showLocalMusic) {
         if (showLocalMusic == mShowLocalMusic) {
             return;
         }
         mShowLocalMusic = showLocalMusic;
+        restartPendingLoad();
     }
 
     public boolean isShowOnDeviceOnly() {
@@ -85,13 +174,17 @@
             return;
         }
         mShowOnDeviceOnly = showOnDeviceOnly;
-    }
-
-    private List<SDIPlayableItem> loadPlaylistTracks(Context context, SQLiteDatabase db, long playlistId, boolean showLocalMusic, boolean showOnDeviceOnly) {
+        restartPendingLoad();
+    }
+
+    /**
+     * Returns null instead of a partial list when the load with the given generation is no longer
+     * the current one.
+     */
+    private List<SDIPlayableItem> loadPlaylistTracks(Context context, SQLiteDatabase db, long playlistId, boolean showLocalMusic, boolean showOnDeviceOnly, int generation) {
         final List<SDIPlayableItem> entries = new ArrayList<SDIPlayableItem>();
 
-        // the recently downloaded playlist
-        if (playlistId == -20L) {
+        if (playlistId == RECENTLY_DOWNLOADED_PLAYLIST_ID) {
             // This branch reads at most 50 recently downloaded rows and ignores showLocalMusic and
             // showOnDeviceOnly.
             final int limit = 50;
@@ -100,6 +193,9 @@
                 // On an empty cursor, moveToFirst fails and isAfterLast is true, so the loop body
                 // never runs and an empty list is returned.
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    if (generation != mLoadGeneration) {
+                        return null;
+                    }
                     // Columns are read by fixed position and must match the order of the query in
                     // SDITrack; an empty value at position 13 is rebuilt from the values at
                     // positions 10 and 14.
@@ -144,6 +240,9 @@
             SDIDataPlaylistTrackCursor cursor = SDIPlaylistTrack.getAllPlaylistTracksCursor(context, db, playlistId, showLocalMusic, showOnDeviceOnly);
             try {
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    if (generation != mLoadGeneration) {
+                        return null;
+                    }
                     SDIPlayableItem item = cursor.getPlayablePlaylistTrack();
                     entries.add(item);
                 }
